The analytics upload loop handles server replies badly. A reply code other than "0", "1" or "4" leaves the record at the head of the queue, and the worker resends it in a tight loop forever. A server that keeps answering "1" causes the same endless loop, with a key fetch on every pass. A network failure or an unreadable reply drops the record at once. Failed uploads should keep the record and retry it after a growing delay. A record should be given up only after a bounded number of attempts, and the worker should never spin.

Today every tracking call offers a PunchEvent to the bounded queue and then hands the single worker a runnable that drains it. The drain peeks the head, calls uploadPoint and branches on the result. An empty string polls the record and breaks out of the loop. "0" and "4" poll it and continue. "1" sets dynamicKey to null and continues without polling. Any other value matches no branch, so the loop simply goes round again. The same record is still at the head, so it is sent again at once, and that never ends.

That last case is the worst one. If the server answers with a code such as "2" or "5", the while loop on the worker never terminates. Nothing else queued on that executor will ever run, so later drains and key fetches stay stuck behind it. The worker resends the same record as fast as the HTTP round trip allows. The field comment even states this outright: any other value leaves the record at the head of the queue.

The "1" branch has the same shape. Clearing the key makes the next uploadPoint call getKey, and if the server still answers "1" with the fresh key, the loop spins again. This time it does a key fetch plus an upload per turn, with no bound.

The empty-result branch fails the other way. realUploadPoint returns "" for any exception: a failed post, a reply that is not JSON, or encryption with a null key after getKey failed. A reply without "code" also yields "". All of these are mostly transient network conditions, yet the record is discarded on the first failure. The records behind it then wait until some later tracking call happens to schedule another drain. So a phone briefly offline loses the record it was sending and leaves the rest waiting for the next user action.

What I want is one drain routine with explicit per-record state. "0" and "4" remove the record as today. "1" clears the key and retries immediately, but only a limited number of times per record. After that, a further "1" counts as a failed attempt. An empty result, an unknown code or an exhausted "1" count as a failed attempt. Each failed attempt ends the current drain and schedules a retry after a delay that doubles with each failure. After a fixed number of failed attempts the record is dropped so one poisoned record cannot block the queue forever.

For the delayed retry I switch the executor to Executors.newSingleThreadScheduledExecutor and type the field as ScheduledExecutorService. This keeps everything on one thread, which the existing comment relies on: dynamicKey is written only from the worker, and the new retry state can then be plain fields touched only there. Tasks submitted with execute on a scheduled executor run with zero delay in submission order. So init's key fetch still runs before the app-open drain queued behind it. I considered a second timer thread or Thread.sleep inside the drain. Sleeping would block init's task and every other drain for up to a minute. A separate thread would break the single-writer property of dynamicKey.

The two copies of the drain, in onEventType and in onEventObject, are identical. Fixing them in two places invites drift, so both now call one scheduleDrain method. It queues a runnable that calls drainQueue unless a retry is pending. That guard matters while the server is unreachable. Without it, every new tracking call would trigger an immediate attempt against a server that just failed. Each such attempt would burn one of the head record's attempts far faster than the backoff intends. With the guard, new records simply accumulate, and the scheduled retry drains them all in one pass once the server answers.

To count attempts per record without touching PunchEvent, which lives elsewhere, I remember the head record by identity in headEvent along with headAttempts and headKeyRefreshes. When peek returns a different object, the counters reset. Only the worker removes records, so the head changes only when the drain polls it, and identity comparison is reliable. Since only the worker polls and the loop checks isEmpty first, peek cannot return null here.

The delay comes from retryDelay: RETRY_BASE_DELAY_MS shifted left by attempts minus one, capped at RETRY_MAX_DELAY_MS. With a base of 5000 ms and a cap of 60000 ms, the first four failures wait 5,000, 10,000, 20,000 and 40,000 ms. With MAX_UPLOAD_ATTEMPTS at 5, the fifth failure drops the record and waits 60,000 ms before the next one is tried. I clamp the shift so a large count can never overflow, even though attempts never exceed five here. scheduleRetry does nothing when the queue is already empty, so no idle timer fires. The next tracking call then drains immediately because retryPending is false.

Two examples make the difference concrete. Suppose A and B are queued and A's first upload throws because the network is down. Today A is polled and discarded, the drain breaks, and B sits until some later call schedules a drain. With the new lines, A's headAttempts becomes 1 and the drain breaks with A still at the head. A retry fires 5,000 ms later. If A then gets "0" it is removed, and B is sent in that same retry pass. Now suppose the server answers "1" three times in a row for A. Today that loops indefinitely. With MAX_KEY_REFRESHES at 2, the first two answers clear the key and resend at once. The third clears the key again, counts as failed attempt one, and schedules the 5,000 ms retry.

Some edge cases need care. If the static key is null, cipherAppId stays null and uploads likely keep failing. Each record is then tried five times over roughly 75 seconds before being dropped, instead of being dropped instantly. That is more traffic but bounded. Records held for retry stay in the queue and count against the 100-record bound. So a long outage makes offer return false for new records rather than for old ones. That keeps today's documented loss behaviour, and I note it in the comments instead of changing which records are lost. A failed attempt that ends in "1" also clears dynamicKey, so the next attempt fetches a fresh key rather than reusing one the server rejected.

Several comments become false and need mending. The class header should mention retries. The queue comment should say held records count against the bound. The result-code comment should say unknown codes count as failures. The uploadPoint comment still says a failed key fetch drops the record. The executor comment should mention the retry state. The long worked example inside onEventType's drain moves to drainQueue, with its outcome corrected.

A test should pin down several behaviours. An unknown code must end the drain and schedule a retry rather than loop. Repeated "1" must stop after two key refreshes. An empty result must keep the record at the head. A record must be dropped exactly on its fifth failure. Drains triggered while a retry is pending must not upload anything. The observable order of init's key fetch and the app-open event must stay the same. Public methods, upload payloads and endpoints are unchanged, so no caller has to adapt.

@@ -4,7 +4,8 @@
  * dynamic key and records an app-open event. Each tracking call merges BaseField data with common
  * fields, wraps the result in a PunchEvent, adds it to a bounded queue and schedules a drain on
  * that worker. The drain fetches a key when none is held, encrypts each record with it, posts it
- * and acts on the server's result code.
+ * and acts on the server's result code; a failed upload keeps the record and retries it later
+ * with a growing delay, dropping it only after a bounded number of attempts.
  */
 package com.example.punch.clock;
 
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
     private static volatile WoAnalytics INSTANCE;
     /**
      * Bounded to 100 records; the capacity is a compile-time static final constant, so it is
-     * already set here although it is declared below.
+     * already set here although it is declared below. Records waiting for a retry stay in the
+     * queue and count against the bound.
      */
     private ArrayBlockingQueue<PunchEvent> eventQueue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
     private final static int MAX_QUEUE_SIZE = 100;
@@ -55,18 +58,41 @@
     private String telecomOper;
     private String uid;
     /**
-     * All key fetches and uploads run on this one thread, so they never overlap and dynamicKey is
-     * only written from it.
-     */
-    private ExecutorService executor;
-    /**
-     * Values of the reply's "code" field that the drain acts on; any other value leaves the record
-     * at the head of the queue.
+     * All key fetches, uploads and retries run on this one thread, so they never overlap and
+     * dynamicKey and the retry state below are only touched from it.
+     */
+    private ScheduledExecutorService executor;
+    /**
+     * Values of the reply's "code" field that the drain acts on; any other value counts as a
+     * failed attempt, like an empty result.
      */
     private final static String LOG_RESULT_SUCCESS = "0";
     private final static String LOG_RESULT_WRONG_KEY = "1";
     private final static String LOG_RESULT_ILLEGAL_EVENT = "4";
+    /**
+     * A record is dropped after this many failed attempts; between attempts the drain waits,
+     * starting at RETRY_BASE_DELAY_MS and doubling up to RETRY_MAX_DELAY_MS.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 5;
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+    private final static long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Fresh keys fetched for one record after code "1" before a further "1" counts as a failure.
+     */
+    private final static int MAX_KEY_REFRESHES = 2;
     private String dynamicKey;
+    /**
+     * The record at the head when it was last tried, with its failed attempts and key refreshes;
+     * reset whenever a different record reaches the head.
+     */
+    private PunchEvent headEvent;
+    private int headAttempts;
+    private int headKeyRefreshes;
+    /**
+     * Set while a retry is scheduled; drains triggered by new records return at once until it
+     * fires.
+     */
+    private boolean retryPending;
     private static boolean isOnline = true;
     public static String  getKeyUrl(){
         String keyUrl="";
@@ -95,7 +121,7 @@
     private String cipherAppId;
 
     WoAnalytics() {
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static WoAnalytics getInstance() {
@@ -157,32 +183,12 @@
                 AppLogger.logInfo(TAG,"appOpen"+jsonObject);
             }
             PunchEvent punchEvent = new PunchEvent(System.currentTimeMillis(), jsonObject != null ? jsonObject.toString() : "");
-            // offer returns false and the record is lost once 100 records are already waiting.
+            // offer returns false and the record is lost once 100 records are already waiting,
+            // including records held for a retry.
             eventQueue.offer(punchEvent);
             // Each call schedules its own drain; the worker runs tasks one by one, so a later
-            // drain may find the queue already emptied and return at once.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // peek keeps the record at the head until a decision: "0" or "4" removes it,
-                    // "1" clears the key so the next pass fetches a new one and retries the same
-                    // record, and an empty result drops it and ends this drain. For example, with
-                    // A and B queued, A answering "1" then "0" is sent twice and removed, and B
-                    // answering "" is dropped and stops the loop.
-                    while (!eventQueue.isEmpty()) {
-                        PunchEvent ev = eventQueue.peek();
-                        String uploadResult = uploadPoint(ev);
-                        if (TextUtils.isEmpty(uploadResult)) {
-                            eventQueue.poll();
-                            break;
-                        } else if (LOG_RESULT_SUCCESS.equals(uploadResult) || LOG_RESULT_ILLEGAL_EVENT.equals(uploadResult)) {
-                            eventQueue.poll();
-                        } else if (LOG_RESULT_WRONG_KEY.equals(uploadResult)) {
-                            dynamicKey = null;
-                        }
-                    }
-                }
-            });
+            // drain may find the queue already emptied, or a retry pending, and return at once.
+            scheduleDrain();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,26 +222,93 @@
             }
             PunchEvent punchEvent = new PunchEvent(System.currentTimeMillis(), jsonObject != null ? jsonObject.toString(): "");
             eventQueue.offer(punchEvent);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (!eventQueue.isEmpty()) {
-                        PunchEvent ev = eventQueue.peek();
-                        String uploadResult = uploadPoint(ev);
-                        if (TextUtils.isEmpty(uploadResult)) {
-                            eventQueue.poll();
-                            break;
-                        } else if (LOG_RESULT_SUCCESS.equals(uploadResult) || LOG_RESULT_ILLEGAL_EVENT.equals(uploadResult)) {
-                            eventQueue.poll();
-                        } else if (LOG_RESULT_WRONG_KEY.equals(uploadResult)) {
-                            dynamicKey = null;
-                        }
-                    }
-                }
-            });
+            scheduleDrain();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a drain on the worker. While a retry is pending the drain does nothing, so new records
+     * wait for the scheduled retry instead of each one hitting a server that just failed.
+     */
+    private void scheduleDrain() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!retryPending) {
+                    drainQueue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only on the worker. peek keeps the record at the head until a decision: "0" or "4"
+     * removes it; "1" clears the key so the next pass fetches a new one and retries the same
+     * record, at most MAX_KEY_REFRESHES times per record; anything else, including an empty result
+     * or a "1" past that limit, counts as a failed attempt, ends this drain and schedules a retry.
+     * A record is dropped after MAX_UPLOAD_ATTEMPTS failed attempts. For example, with A and B
+     * queued, A answering "" then "0" is sent twice, 5,000 ms apart, and removed, and B is then
+     * sent in the same retry pass.
+     */
+    private void drainQueue() {
+        while (!eventQueue.isEmpty()) {
+            PunchEvent ev = eventQueue.peek();
+            if (ev != headEvent) {
+                headEvent = ev;
+                headAttempts = 0;
+                headKeyRefreshes = 0;
+            }
+            String uploadResult = uploadPoint(ev);
+            if (LOG_RESULT_SUCCESS.equals(uploadResult) || LOG_RESULT_ILLEGAL_EVENT.equals(uploadResult)) {
+                eventQueue.poll();
+                headEvent = null;
+            } else if (LOG_RESULT_WRONG_KEY.equals(uploadResult) && headKeyRefreshes < MAX_KEY_REFRESHES) {
+                headKeyRefreshes++;
+                dynamicKey = null;
+            } else {
+                if (LOG_RESULT_WRONG_KEY.equals(uploadResult)) {
+                    dynamicKey = null;
+                }
+                headAttempts++;
+                long delay = retryDelay(headAttempts);
+                if (headAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                    AppLogger.logInfo(TAG, "drop point after " + headAttempts + " attempts, code:" + uploadResult);
+                    eventQueue.poll();
+                    headEvent = null;
+                }
+                scheduleRetry(delay);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS with each failed attempt of the head record, capped at
+     * RETRY_MAX_DELAY_MS: 5,000, 10,000, 20,000 and 40,000 ms, then 60,000 ms.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the worker. Holds new drains back until the retry fires; nothing is scheduled once
+     * the queue is empty, so the next tracking call drains at once.
+     */
+    private void scheduleRetry(long delay) {
+        if (eventQueue.isEmpty() || retryPending) {
+            return;
+        }
+        retryPending = true;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                drainQueue();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -264,7 +337,8 @@
 
     /**
      * A key is fetched only when none is held, that is on first use or after code "1"; if that
-     * fetch fails, encryption in realUploadPoint fails and the record is dropped.
+     * fetch fails, encryption in realUploadPoint fails and the attempt counts as failed, so the
+     * record is retried later.
      */
     private String uploadPoint(PunchEvent punchEvent) {
         /**
